Clicking an animated view on this screen only shows its animation the first time. The button and text view rotate, the progress bar fades, the linear layout moves, and the spinner fades, scales and moves. After that each view stays at its end state, so later clicks appear to do nothing. Every click should play the full animation again from the view's normal, untransformed look, even if the previous run is still going. The first click, the end positions and the durations should stay as they are, and the comments should describe the new behaviour.

The animations in these click handlers all use absolute targets. `button.animate().rotation(195f)` means "go to 195 degrees", not "turn by 195 degrees", and the same holds for `rotation(239f)` on the text view, `alpha(0.011869073f)` on the progress bar and `translationX(98f).translationY(191f)` on the linear layout. `ViewPropertyAnimator` reads the current value of the property as its start and runs from there to the target. Nothing puts the property back afterwards, so once a view has reached its target, the next click gives the animator a start and an end that are equal.

The existing comments already admit this for some views. The one above the button says later clicks start at 195 and end there, so nothing moves. The one above the linear layout says later clicks animate from and to the same point. I treat that as a defect and not as intended behaviour: the handler asks for a 64 ms rotation on every click, and only the first click gets one. The progress bar is the worst case, because it stays at about 1% opacity and still takes clicks, so a user who presses it again gets no visible answer at all.

For the button the numbers are simple. On the first click the rotation is 0, the target is 195, and the view turns 195 degrees in 64 ms. On the second click today the rotation is 195 and the target is 195, so the animator runs for 64 ms over a distance of zero. With `button.setRotation(0f)` just before the `animate()` call, the second click starts at 0 again and covers the same 195 degrees. The linear layout behaves alike: today a second click goes from (98, 191) to (98, 191), and with the reset it goes from (0, 0) to (98, 191) over 540 ms.

The code itself suggests the relative variants, such as `rotationBy`, as another way out. I decide against them because they change where the views end up. Two clicks on the button would leave it at 390 degrees, and a translation by 98 and 191 per click would walk the linear layout off the screen after a few presses. There is no sensible relative form for the fade either, since alpha has nowhere left to go below zero. Absolute targets are right here; only the starting point is wrong.

I also consider returning the view to rest when the animation finishes, or alternating between the target and the rest state on each click. Both alter what the user sees after the first click, because today the view stays at its target. Resetting at the start of the next click leaves the first click and every end state alone, and the visible difference is limited to repeat clicks: the view jumps back to its normal look and then animates again.

The reset and the new animation happen in the same `onClick` call on the main thread, so no frame is drawn between them. If a click arrives while the previous run is still going, the setter moves the property back, and asking the animator for the same property replaces the running animation with one that starts from the reset value. A click halfway through the 666 ms rotation of the text view therefore restarts it from 0 and does not continue from wherever it was.

The spinner needs a little more care because its handler animates several properties: a fade, a scale and a translation. I put all of its resets at the top, before the first fade, together with `spinner.animate().cancel()`. The cancel matters for clarity, since a scale or translation from an earlier click may still be running when the fade starts, and stopping everything first means the whole handler begins from one known state. Alpha and both scale factors go to 1, both translations to 0.

I write these resets out in each handler instead of sharing one method that resets everything. Each handler then touches only the properties it animates, and the reset stands right beside the target it belongs to, or at the top of the handler for the spinner. The class comment also needs a correction: it says nothing carries over between clicks except files and databases, yet the views keep their animated values, and that is exactly the cause of this problem.

The values I reset to are the defaults of `View`: rotation 0, alpha 1, scale 1 and translation 0. That assumes the layout sets none of these attributes on the five views, which is probably so but still has to be checked. If it did set one, the first click would start from the default instead of the layout's value, and the reset value would have to follow the layout.

A test should click a view, let the animation finish, click again and read the property before any further frame runs. For the text view that reading should be 0 on the second click, where it is 239 today, and it should be 239 once the second run ends. The same check fits the progress bar with 1 at the start and 0.011869073 at the end, and the linear layout with 0 on both axes followed by 98 and 191. One more case should click in the middle of a run and expect the restart from rest.

@@ -32,7 +32,10 @@
 
 /**
  * Declares no fields, so nothing carries over between clicks or between activity instances except
- * files and databases written to app storage.
+ * files and databases written to app storage. The views themselves keep whatever rotation, alpha,
+ * scale or translation an animation left on them, so a handler that animates a view first puts
+ * the properties it animates back to their View defaults and plays the same animation on every
+ * click.
  */
 public class HedgeReaderblActivity extends Activity {
 
@@ -118,8 +121,10 @@
                 }
 
                 // rotation() animates to an absolute angle of 195 degrees over 64 ms rather than
-                // adding to the current one. After the first click, later clicks start at 195 and
-                // end there, so nothing moves.
+                // adding to the current one. After a click the view keeps that angle, so it goes
+                // back to 0 first; otherwise a later click would start and end at 195 and nothing
+                // would move. A click during a running rotation restarts it from 0.
+                button.setRotation(0f);
                 button.animate().rotation(195f).setDuration(64).start();
 
 
@@ -366,7 +371,11 @@
 
 
                 // Fades the view to about 1% opacity over 916 ms. Alpha does not disable clicks,
-                // so the view keeps receiving them while nearly invisible.
+                // so the view keeps receiving them while nearly invisible. Each of those clicks
+                // makes the view fully opaque again before the fade starts, because a fade from
+                // 1% to 1% would show nothing. No frame is drawn between the two calls, so the
+                // first visible step is the start of the fade.
+                progressBar.setAlpha(1f);
                 progressBar.animate().alpha(0.011869073f).setDuration(916).start();
 
 
@@ -437,7 +446,11 @@
 
 
                 // Translation values are absolute offsets from the layout position, so the view
-                // moves to (98, 191) once. Later clicks animate from and to the same point.
+                // ends at (98, 191) however often it is clicked. It is put back at its layout
+                // position first, so every click plays the whole move instead of animating from
+                // and to the same point.
+                linearLayout.setTranslationX(0f);
+                linearLayout.setTranslationY(0f);
                 linearLayout.animate().translationX(98f).translationY(191f).setDuration(540).start();
 
 
@@ -498,8 +511,10 @@
                 File file = new File(HedgeReaderblActivity.this.getFilesDir(), "krosnjimyt.txt");
 
 
-                // Absolute rotation to 239 degrees over 666 ms, so repeat clicks leave it at that
-                // angle.
+                // Absolute rotation to 239 degrees over 666 ms, so every click ends at that angle.
+                // The view keeps the angle afterwards, so it is turned back to 0 first to give
+                // repeat clicks the full rotation too.
+                textView.setRotation(0f);
                 textView.animate().rotation(239f).setDuration(666).start();
 
 
@@ -515,6 +530,17 @@
             @Override
             public void onClick(View view) {
 
+
+                // The fade, scale and translation in this handler all animate to absolute values
+                // that the view keeps afterwards. Stop whatever an earlier click left running and
+                // put every one of those properties back to its default, so that each animation
+                // below has its full distance to cover on repeat clicks as well.
+                spinner.animate().cancel();
+                spinner.setAlpha(1f);
+                spinner.setScaleX(1f);
+                spinner.setScaleY(1f);
+                spinner.setTranslationX(0f);
+                spinner.setTranslationY(0f);
 
                 spinner.animate().alpha(0.38560218f).setDuration(942).start();
 
